When the media session reports that playback has stopped, the lecture's progress bar stays at the last reported position, as if the lecture were still paused partway. It should return to the start on a stop, so the screen matches what the player will do next.

Today onPlaybackStateChanged ignores buffering and repeats of the stored state. For any other real change it stores the new state in activity.playbackState and redraws the list with notifyDataSetChanged. Only onSessionEvent moves the progress bar, through updateProgress, and only for CMD-POSITION events whose hash field matches this lecture's voice URL. A stop sends no final position event that says "zero", so nothing ever rewinds the bar. Suppose a lecture plays to 4500 and is then stopped. The state goes from STATE_PLAYING to STATE_STOPPED, the list is redrawn, and the bar still shows 4500.

The fix belongs right after the dedupe check, where a real state change is already known. When the new state is STATE_STOPPED I call updateProgress(0), then redraw as before. I reuse updateProgress rather than adding a reset method to the adapter. It is already the method that moves the bar, and passing 0 keeps the adapter untouched. I considered using state.getPosition() from the playback state. But nothing in the callback ties a playback state to this lecture's voice URL the way the position events are tied, so a literal 0 on stop is the safer and clearer choice. Pausing keeps its current behaviour, because a paused lecture should keep its place.

Edge cases: a repeated STATE_STOPPED is still ignored by the existing check, so the bar is not rewound twice. Buffering still returns early. Because the reset sits after the check, it happens only on a real transition into the stopped state. A stop of some other media in the same session would probably also rewind this lecture's bar. Since position events for other media are already dropped here, the bar for this lecture was probably not advancing then anyway. The class comment describes what playback states do, so it needs a clause for the rewind.

A test should feed STATE_PLAYING, then a position event that matches the voice URL hash with 4500, then STATE_STOPPED. It should assert that updateProgress received 4500 and then 0. A second STATE_STOPPED should not call it again, and STATE_PAUSED should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lecture activity's adapter in step with the media session. New metadata redraws the
- * list, and playback states record the duration and any real state change. Position events move
- * the progress bar, but only when they refer to this lecture's voice URL.
+ * list, and playback states record the duration and any real state change; a change to stopped
+ * also rewinds the progress bar to the start. Position events move the progress bar, but only
+ * when they refer to this lecture's voice URL.
  */
 package com.evvedor.candy.ui.activity.course;
 
@@ -43,6 +44,12 @@
 
         // Stored so that the next callback can tell whether the state has changed.
         activity.playbackState = state.getState();
+
+        // A stop sends no position of its own, so the bar is rewound to the start instead of
+        // staying where the last position event left it. Pausing keeps the current position.
+        if (state.getState() == PlaybackStateCompat.STATE_STOPPED)
+            activity.lectureAdapter.updateProgress(0);
+
         activity.lectureAdapter.notifyDataSetChanged();
     }
 
